The two branches of ScopeDispatchFunction that update a workspec row, one setting state and the other setting output, each carry their own copy of the same routine: prepare a statement, bind a value and the id, run it, close it in a finally block. Anyone changing the binding order or the cleanup has to do it twice and keep both in step. The output branch also holds a local that nothing reads. We want that routine written once, with the SQL text, bound values, returned results and closing behaviour the same as today for both updates.

Cases 25 and 26 do almost the same job. Each casts the first capture, the second capture and the argument, calls U on the connection with an UPDATE on workspec, binds a value at index 1 and the id at index 2, calls P(), and closes the statement in finally. The skeleton is copied, and the comment in case 26 admits as much by starting with "Follows case 25".

Only three things really differ. The SQL sets state in one and output in the other. The first placeholder takes e_2.t(state) widened to Long through b in case 25, and d_2.v(output) through c in case 26. And case 25 reads f_2.f on the same connection before the statement closes and returns that value, while case 26 returns Unit. Everything else is ordering and cleanup, which is exactly the part I do not want to maintain in two places, because a slip there leaves a statement open or binds to the wrong position.

I put the shared routine in a private updateWorkSpec that receives the value, the id, the connection, the SQL and a small function giving the result. It is private, so the class offers callers nothing new. CaseDispatchRunnable casts one of its captures to ScopeDispatchFunction, and that keeps working because the class name, constructor and invoke signature are not part of this change.

The result function matters more than it looks. The simplest merge would always call f_2.f and let case 26 discard the answer, but that would add a call on the connection that the output update does not make today. Passing a function lets case 25 ask for f_2.f while case 26 passes an empty body, which yields Unit. It is called inside the try, after P() and before close, so case 25 keeps the order its comment describes. The helper is inline and generic in the result type, so each branch simply gets back what its function produces.

For the first placeholder I considered passing a binding function too. That would need the type of the statement written out in a signature, and these branches only ever use it as an inferred local. Choosing by the value's type inside the helper avoids that: a g0_2 goes through b, anything else is cast to i_2 and goes through c. I prefer the cast in the else branch to a second type check with no fallback, since a value of some other type then fails loudly instead of leaving index 1 unbound. Both callers already cast before the call, so neither can reach that failure.

I keep the two SQL strings whole at the call sites instead of building them from a column name. The text handed to U is then character for character what it is now, and a search for either statement still lands on the branch that runs it.

Take case 25 with a state for which e_2.t gives 2, and the id "job-7". At present the branch prepares "UPDATE workspec SET state=? WHERE id=?", binds 2L at index 1 and "job-7" at index 2, calls P(), reads f_2.f, closes, and returns what was read; if that is 1, invoke returns 1. Under the new lines the value is a g0_2, so the helper makes the same calls in the same order and hands back the same 1. Case 26 with an i_2 and "job-7" binds d_2.v of that object at index 1 and the id at index 2, then returns Unit, before and after alike.

Failures need the same care. The arguments are evaluated from left to right, so the casts still happen in the order first capture, second capture, argument, and a wrong type throws before any statement is prepared. U stays outside the try, so a failure to prepare has nothing to close. The conversions through e_2.t and d_2.v stay inside it, so if either throws, the statement is closed and the exception travels on to the caller.

One small thing goes away in case 26: emptyData is assigned from i_2.b and never used. An i_2 instance is already in hand at that point, so the read is most likely free of any effect, and I see no reason to carry it into the shared routine. The header comment also has to say that the two cases now go through one function.

A test should use a fake connection and statement that record calls. For each case it should pin the exact SQL, the binding method and value at index 1, the id at index 2, and close coming last. It should check that case 25 returns the value from f_2.f and reads it before close, and that case 26 returns Unit without that read. A final check should make P() throw and confirm that close still runs and the exception reaches the caller.

@@ -3,8 +3,9 @@
  * the captures and its argument to the types the chosen case needs and forwards them to one of 29
  * targets, from transition disposal hooks and font and edit callbacks to widget screen handlers
  * and SQL updates. Cases 20 to 24, 27 and else share one shape: call b.c on the first capture with
- * the argument as c3.a_2 and the second capture. Cases 25 and 26 prepare a statement on the
- * connection passed as argument, bind two values and close it in finally.
+ * the argument as c3.a_2 and the second capture. Cases 25 and 26 share updateWorkSpec, which
+ * prepares a statement on the connection passed as argument, binds two values and closes it in
+ * finally.
  */
 package androidx.compose.animation.core
 
@@ -165,42 +166,14 @@
                 Unit
             }
             25 -> {
-                val state = (first as g0_2)
-                val id = (second as String)
-                val connection = (p1 as c3.a_2)
-                // Placeholders bind by 1-based position: index 1 takes e_2.t(state) widened to
-                // Long, and index 2 takes the id string.
-                val statement = connection.U("UPDATE workspec SET state=? WHERE id=?")
-                val changes = try {
-                    statement.b(1, com.bumptech.glide.e_2.t(state).toLong())
-                    statement.u(2, id)
-                    statement.P()
-                    // f_2.f is read on the same connection after P() and before the statement
-                    // closes; its value becomes the case result.
-                    f_2.f(connection)
-                } finally {
-                    // close runs even when binding or P() throws, and the exception then reaches
-                    // the caller.
-                    statement.close()
-                }
-                changes
+                // The value f_2.f gives for the same connection becomes the case result.
+                updateWorkSpec((first as g0_2), (second as String), (p1 as c3.a_2),
+                        "UPDATE workspec SET state=? WHERE id=?") { connection -> f_2.f(connection) }
             }
             26 -> {
-                val output = (first as i_2)
-                val id = (second as String)
-                val connection = (p1 as c3.a_2)
-                // Follows case 25, but the first placeholder takes d_2.v(output) through c, and
-                // Unit is returned instead of a value.
-                val statement = connection.U("UPDATE workspec SET output=? WHERE id=?")
-                try {
-                    val emptyData = i_2.b
-                    statement.c(1, com.bumptech.glide.d_2.v(output))
-                    statement.u(2, id)
-                    statement.P()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // Unlike case 25, nothing is read after the update, and Unit is returned.
+                updateWorkSpec((first as i_2), (second as String), (p1 as c3.a_2),
+                        "UPDATE workspec SET output=? WHERE id=?") { }
             }
             27 -> {
                 (first as t3.s).b.c((p1 as c3.a_2), (second as o_2))
@@ -210,6 +183,34 @@
                 (first as u_2).b.c((p1 as c3.a_2), (second as t_2))
                 Unit
             }
+        }
+    }
+
+    /**
+     * Runs sql on connection with value and id bound to its two placeholders, and returns what
+     * result gives for that connection.
+     */
+    private inline fun <R> updateWorkSpec(value: Any,
+                                          id: String,
+                                          connection: c3.a_2,
+                                          sql: String,
+                                          result: (c3.a_2) -> R): R {
+        val statement = connection.U(sql)
+        return try {
+            // Placeholders bind by 1-based position: index 1 takes the value, as a Long for a
+            // g0_2 and through d_2.v for an i_2, and index 2 takes the id string.
+            when(value) {
+                is g0_2 -> statement.b(1, com.bumptech.glide.e_2.t(value).toLong())
+                else -> statement.c(1, com.bumptech.glide.d_2.v(value as i_2))
+            }
+            statement.u(2, id)
+            statement.P()
+            // result runs after P() and before the statement closes.
+            result(connection)
+        } finally {
+            // close runs even when binding or P() throws, and the exception then reaches the
+            // caller.
+            statement.close()
         }
     }
 }
